A daily completion is sent once, and the app only reacts if that one call succeeds. If the network drops or the app is closed before the answer arrives, the user's day is silently lost unless they trigger the action again. An unconfirmed completion should survive, per user, and be sent again when the default settings are checked for that user, with the usual toast and Me page reload once it succeeds. It must never be credited to a later day or to another account. The action's immediate result and the reminder switch must behave as they do today.

The addDailyCompletion action takes the application context, hands a request to StarCommandHelper and returns an empty MapScriptable straight away. Everything that follows hangs on onSuccess, which shows the toast and posts the reload event for the Me page. The caller gets the same empty map whether or not the service ever hears about the completion, so it has nothing to act on later.

The gap is that nothing records the attempt. If the call fails, or the process dies while it is in flight, the only trace is a toast that never appears. For a feature whose whole point is marking today as done, that is a poor outcome: the user did their part, and a moment without signal erases it. I want the component itself to remember that a completion is still waiting for confirmation.

The natural place to pick it up again is checkDefaultSetting. It already runs per user, already checks that the user id is above 0, and already obtains an application context of its own. LifeComponent calls it with its component id right from its own code, so no new wiring is needed elsewhere. The alternative is a timer or a connectivity listener, but that brings a lifecycle to manage for a single small request, and nothing in this class hints at such machinery.

I also prefer to store the attempt before the request goes out rather than on failure. StarCallBack probably offers some failure hook, but relying on it would cover only failures the app lives to see. Writing first and marking as confirmed in onSuccess covers a dropped connection, a server error and a killed process with one rule: anything not confirmed is still pending. It also leaves whatever the callback class does on failure untouched.

The stored value has to be a day, not a plain yes or no. The request body is empty, so the service must decide by itself which day a completion belongs to, presumably from the time it arrives. A completion from Wednesday sent on Thursday would then count for Thursday, which is worse than losing it. So I keep the day as a yyyy-MM-dd text and send again only while it equals today. The text is formatted with Locale.US so that a change of device language cannot alter the digits and break the comparison.

The user matters just as much. The reminder flag deliberately follows whoever is logged in when it is read, and the new key is built the same way from URLParam.getUserId(). The callback is different, though: it may run after someone else has logged in. If it rebuilt the key at that point, it would mark the wrong account as confirmed. I therefore fix both the key and the day when the request starts and let the callback use those values.

Take user 42 triggering the action on 2024-05-01 with no network. Under the present lines the empty map comes back, onSuccess never runs, and checkDefaultSetting later that day looks only at the reminder flag. Under the new lines daily_completion_42 holds 2024-05-01 before the request leaves. When checkDefaultSetting runs that afternoon, the stored text equals today, the completion is posted again, and success turns the entry into confirmed and shows the toast. If it first runs on 2024-05-02 instead, the texts differ and nothing is posted.

Midnight gives one more case. A request started late on 2024-05-01 may succeed after a second one has started on 2024-05-02 and stored its own day. Confirming blindly would wipe out the second attempt, which might still fail. So onSuccess replaces the entry only if it still holds the day that this request started with. Two attempts on the same day share one entry, and either success settles it, which is right because both stand for the same day.

There is one cost I accept: if the service records the completion but the answer is lost, the same day is posted twice. The class describes the action as recording today, so a second post for the same day is probably harmless, and nothing in receiveEvent stops the action from firing twice a day already. How the service treats repeats still has to be checked. It is also worth confirming that checkDefaultSetting runs on a thread from which doHttpCommand may be started.

The posting code moves into a private method so that the action and the later attempt share one path, including the toast and the reload event. I keep the toast on the later attempt because the user never saw a confirmation the first time. The entry lives in its own preferences file, so the reminder store keeps exactly the keys and values it has. The file comment, the class comment and the one on checkDefaultSetting need to mention the new duty, since that method no longer deals with the switch alone.

Tests should pin down the rule rather than the plumbing. An action leaves today's date under the current user's key, and success turns it into confirmed. checkDefaultSetting posts when the entry is today, and stays quiet when it is an earlier day, confirmed or missing, or when the user id is 0. A success arriving after a login change must touch only the first user's entry, and one arriving after a newer day has been stored must leave that day in place. A reminder flag stored as false must still be false afterwards.

@@ -2,7 +2,9 @@
  * Handles the addDailyCompletion action and owns the per-user daily reminder flag. receiveEvent
  * narrows the shared event to that one action and posts an empty body to the daily host's
  * completions endpoint. On success it shows a toast and posts the Me-fragment reload event on
- * EventBus. The flag is stored as the text "true" or "false" under a key built from
+ * EventBus. Until that success arrives the day stays stored for the user, and checkDefaultSetting
+ * posts the completion again as long as the day has not changed. The reminder flag is stored as
+ * the text "true" or "false" under a key built from
  * URLParam.getUserId() at call time, so isAlertOn, setAlertOn and checkDefaultSetting all follow
  * whoever is logged in when they run.
  */
@@ -25,13 +27,39 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 每日完成度：动作 addDailyCompletion（事件 event_pblcomponent_do）把今天记到每日完成度服务（dailyHost）；
+ * 没有得到服务确认的完成度按用户记下日期，检查默认设置时若仍是同一天则补发；
  * 每日提醒的开关按用户存放，登录时没有设置的用户设为开（AlertSettingActivity 改它）
  */
 public class DailyComponent implements EventReceiver {
+
+    /**
+     * Preferences file holding, per user, the day of the last completion or COMPLETION_CONFIRMED.
+     */
+    static final String COMPLETION_STORE_NAME = "pbl_daily_completion";
+
+    /**
+     * Replaces the stored day once the service has accepted the completion.
+     */
+    private static final String COMPLETION_CONFIRMED = "confirmed";
+
+    /**
+     * One key per user, e.g. user 42 gives daily_completion_42.
+     */
+    static String completionKey() {
+        return "daily_completion_" + URLParam.getUserId();
+    }
+
+    private static String today() {
+        // A fixed locale keeps the digits the same when the device language changes.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 
     /**
      * Preferences file holding one reminder flag per user.
@@ -67,9 +95,20 @@
                 || !"addDailyCompletion".equals(data.get(SettingCmd.KEY_ACTION))) {
             return null;
         }
-        // The application context is captured because the callback runs after this method has
-        // returned.
-        final Context appContext = context.getApplicationContext();
+        postCompletion(context.getApplicationContext());
+        // An empty map is returned at once; the request finishes asynchronously.
+        return new MapScriptable();
+    }
+
+    /**
+     * Posts today's completion for the current user and keeps the day stored until it is confirmed.
+     */
+    private static void postCompletion(final Context appContext) {
+        // Key and day are fixed here: the callback may run after a change of login or past midnight.
+        final String storeKey = completionKey();
+        final String startedDay = today();
+        // Stored before the request starts, so a failed call or a closed app leaves the day behind.
+        new SharedPreferencesUtil(appContext, COMPLETION_STORE_NAME).putString(storeKey, startedDay);
         StarCommandHelper.doHttpCommand(new StarRequest<HashMap>() {
             @Override
             public HashMap execute() throws Exception {
@@ -80,17 +119,20 @@
         }, new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap result) {
+                SharedPreferencesUtil store = new SharedPreferencesUtil(appContext, COMPLETION_STORE_NAME);
+                // A newer day stored meanwhile belongs to another request and stays pending.
+                if (startedDay.equals(store.getString(storeKey))) {
+                    store.putString(storeKey, COMPLETION_CONFIRMED);
+                }
                 Toast.makeText(appContext, R.string.starapp_life_daily_completion_added, Toast.LENGTH_SHORT).show();
                 // After the toast, the reload event asks the Me page to fetch its data again.
                 EventBus.postEvent(LifeConstant.EVEN_PBLCOMPONENT_ME_FRAGMENT_ON_LOAD_DATA);
             }
         });
-        // An empty map is returned at once; the request finishes asynchronously.
-        return new MapScriptable();
     }
 
     /**
-     * 用户还没有每日提醒的设置时设为开
+     * 用户还没有每日提醒的设置时设为开；当天的完成度还没有得到确认时补发
      */
     public void checkDefaultSetting(String componentId) {
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
@@ -99,5 +141,10 @@
         if (URLParam.getUserId() > 0 && new SharedPreferencesUtil(context, STORE_NAME).getString(alertKey()) == null) {
             setAlertOn(context, true);
         }
+        // The request carries no date, so a completion left over from an earlier day is not sent.
+        if (URLParam.getUserId() > 0 && today().equals(
+                new SharedPreferencesUtil(context, COMPLETION_STORE_NAME).getString(completionKey()))) {
+            postCompletion(context);
+        }
     }
 }
